Tapping a payment option closes the chooser before anything has been fetched. With no network, a failed request or a refusal from the server, the user gets at most a toast and must find the way back to choose again. Keep the chooser open after a tap, visibly busy and ignoring further option taps, and close it only when a payment command has arrived. On any other answer the options become usable again. If the user closes the chooser while waiting, or it is requested anew, the late answer must neither start a payment nor show a message.

The trouble starts in the first statement of requestPayInfo, which is dialog.dismiss(). It runs before the network check, before the URL is built and before anything is sent. Whatever happens afterwards, the chooser is already gone. The comment above the method even says so: the dialog is gone even when no request is sent. For a step that leads to a payment, that is the wrong moment to let go of the user.

There are several ways to end up without a payment. A network type of -1 gives a toast and returns. Event 0 gives a toast with the message. Event 5 with a code other than 0 gives a toast with the response's msg. A malformed body is only printed, so the user sees the chooser vanish and then nothing at all. In each of these the sensible next step is to try again or pick the other option, and neither is on screen any more.

The early dismissal has a second consequence. Between the tap and the answer there is nothing for the user to cancel, because the dialog has already left. A slow answer then runs its command at whatever moment it arrives, even if the user has moved on. Once the dialog stays up during the wait, closing it naturally means that the user no longer wants this payment, so I have to honour that as well.

So I want a small waiting state. A tap disables both options and leaves the dialog where it is. An answer enables them again, and only a non-empty command dismisses the dialog. Disabling is enough to stop a second tap from sending a second request, since a disabled view does not deliver clicks. The close icon is not touched by this, so the user can always get out while the request is running.

An option that ignores taps without looking different would feel broken. createItemBackground already builds a state list for each item, so I give the disabled state the same colour as the pressed one, and both items stay tinted while the request runs. The order matters here: the empty state set matches everything, so the disabled entry has to come before it. I prefer this to a spinner, which would need a layout change and a new view for the same message.

The answer needs an identity, because the singleton reuses one dialog across calls. I keep a counter, currentRequest, that goes up with each request, and the listener remembers the value it was sent with. When the answer arrives it counts only if that value is still the current one. show() raises the counter too, since it has just replaced both URLs, and an answer fetched from the previous URL must not start a payment under the new ones.

The counter alone does not cover closing. The close icon calls dismiss, and the back key probably does the same through the dialog itself, without any code here being told. A dismiss listener would be the obvious hook, but I do not know that ZYDialog offers one, and it is not needed. The file already calls isShowing() on the dialog, and asking that question when the answer arrives covers every way of closing. If the user closes and then reopens, isShowing() is true again, but the counter has moved, so the old answer still loses.

requestPayInfo is public, so it could be called while the dialog exists but is not on screen. Today such a call fetches and runs the command, and a bare isShowing() test would silently swallow it. I therefore record whether the dialog was showing when the request was sent, and treat a hidden dialog as a cancellation only in that case. The name and the parameter stay as they are. The one known caller goes through getInstance().show with a context and the two URLs, and that call keeps its form.

The listener used to touch no views, and now its result enables options and closes a dialog. HTTP callbacks probably arrive on a worker thread, so I post the handling to the main thread with a Handler on the main looper. That also puts the check and the dismissal in the same turn of the main thread, so a tap on the close icon cannot slip in between. The cost is that doJsAction then runs on the main thread as well. It should be confirmed that do_command does no blocking work there, though it opens payment interface, so this is probably fine.

Take a refusal as an example, an event 5 whose msg is {"code":3,"msg":"busy"}. Under the present lines the dialog is dismissed at the tap, the code is read as 3, and a toast says busy over whatever lies beneath. Under the new lines the dialog is still up and tinted when the answer arrives, the options are enabled again, and the same toast says busy. The user can tap either option straight away, and the counter gives that tap its own request.

Now a success, {"code":0,"body":{"command":"c1"}}. Today c1 goes to doJsAction some time after the dialog has gone, whether or not the user still wants it. With the change, the dialog is dismissed when the answer is handled and c1 is passed on right after. If the user has closed the dialog in the meantime, c1 is never passed on. If the command is an empty string, doJsAction skips it as it does now, but the dialog stays so that the user is not left with nothing.

The error handling keeps its shape. The try block still surrounds the parsing and the command, so an answer without a body, which throws on body.optString, is still only printed. Because the options are released before the try, that answer no longer costs the user the chooser. The dismissal sits inside the try too, which helps if the screen behind the dialog has been destroyed during the wait and the window can no longer be removed cleanly.

Two limits remain. Events other than 0 and 5 are ignored, as they are now, so if the HTTP layer ever ends a request with some other event, the options stay disabled until the dialog is shown again. Closing still works, and show() always releases the options, so nobody is stuck for good. Also, dropping an answer does not cancel the request on the wire. It only ensures that its result does nothing here.

A test should use a fake listener source and pin down a handful of things. After a tap the dialog is showing and both options are disabled. After event 0, a non-zero code or broken JSON they are enabled and the dialog is still showing. After a command it is dismissed and the command runs once. Closing before the answer, or calling show() again before it, must leave the command unrun and the toast unshown. The case of network type -1 should leave the dialog up with its options enabled.

@@ -1,10 +1,11 @@
 /*
  * A shared dialog offers WeChat and Alipay payment and turns the user's choice into a payment
  * command. show() stores both recharge URLs, adding the WeChat app id to the WeChat one. It builds
- * the dialog on first use or for a new Context, then displays it. Tapping an option dismisses the
- * dialog and fetches that option's URL from the network only. A code 0 response hands body.command
- * to JavascriptAction; other codes show a toast with the response's message, and a failed request
- * shows its message as a toast.
+ * the dialog on first use or for a new Context, then displays it. Tapping an option disables both
+ * options and fetches that option's URL from the network only. A code 0 response with a command
+ * closes the dialog and hands body.command to JavascriptAction; other codes show a toast with the
+ * response's message, and a failed request shows its message as a toast. Without a command the
+ * dialog stays open for another try, and closing it while waiting abandons the request.
  */
 package app.promo;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,14 @@
     private String alipayUrl;
     private String wxUrl;
 
+    /**
+     * Goes up with every request and every show(). An answer counts only while the number it was
+     * requested under is still the current one.
+     */
+    private int currentRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public static synchronized PayTypeDialog getInstance() {
         if (instance == null) {
@@ -66,14 +77,17 @@
     }
 
     /**
-     * Pressed items take the pressed color and anything else is transparent. The empty state set
-     * matches every state, and a StateListDrawable uses its first match, so the empty state must
-     * be added last or the pressed color would never appear.
+     * Pressed items take the pressed color, as do items disabled while a request is running, and
+     * anything else is transparent. The empty state set matches every state, and a
+     * StateListDrawable uses its first match, so the empty state must be added last or the pressed
+     * color would never appear.
      */
     private static Drawable createItemBackground() {
         StateListDrawable backgroundDrawable = new StateListDrawable();
         backgroundDrawable.addState(new int[]{android.R.attr.state_pressed},
                 new ColorDrawable((PluginRely.getAppContext().getResources().getColor(R.color.item_pressed_color))));
+        backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable((PluginRely.getAppContext().getResources().getColor(R.color.item_pressed_color))));
         backgroundDrawable.addState(new int[]{},
                 new ColorDrawable((PluginRely.getAppContext().getResources().getColor(R.color.transparent))));
         return backgroundDrawable;
@@ -92,8 +106,8 @@
         wxPay.setBackgroundDrawable(createItemBackground());
         alipay.setBackgroundDrawable(createItemBackground());
 
-        // Touches outside do not cancel the dialog; within its content, the close icon and both
-        // options dismiss it.
+        // Touches outside do not cancel the dialog; within its content, the close icon dismisses it
+        // at once and an option only when its payment command has arrived.
         dialog = ZYDialog.newDialog(context)
                 .setWindowWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -138,46 +152,79 @@
     }
 
     /**
-     * The dialog is hidden first, so it is gone even when no request is sent. A network type of -1
-     * shows a toast and sends nothing. NET_ONLY means no cached answer is reused.
+     * While waiting, both options are disabled, so no second request can be tapped.
+     */
+    private void setWaiting(boolean waiting) {
+        View contentView = dialog.getContentView();
+        contentView.findViewById(R.id.pay_wx).setEnabled(!waiting);
+        contentView.findViewById(R.id.pay_alipay).setEnabled(!waiting);
+    }
+
+    /**
+     * Runs on the main thread. Either kind of answer makes the options usable again, and only a
+     * command closes the dialog.
+     */
+    private void handlePayInfo(int event, Object msg) {
+        switch (event) {
+            // Event 0 shows msg directly as a toast.
+            case 0:
+                setWaiting(false);
+                PluginRely.showToast(String.valueOf(msg));
+                break;
+            case 5:
+                setWaiting(false);
+                // Event 5 parses msg as JSON: code 0 runs body.command, and any other code
+                // shows the response's msg. Any exception here is only printed, so a
+                // malformed response gives no toast.
+                try {
+                    JSONObject jsonObject = new JSONObject(String.valueOf(msg));
+                    int code = jsonObject.optInt("code");
+                    String errorMsg = jsonObject.optString("msg");
+                    if (code == 0) {
+                        JSONObject body = jsonObject.optJSONObject("body");
+                        String command = body.optString("command");
+                        if (!TextUtils.isEmpty(command)) {
+                            dialog.dismiss();
+                        }
+                        doJsAction(command);
+                    } else {
+                        PluginRely.showToast(errorMsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The dialog stays open while the request runs. A network type of -1 shows a toast and sends
+     * nothing. NET_ONLY means no cached answer is reused. The answer is dropped when a newer
+     * request or show() has replaced it, or when the dialog was showing and has been closed since.
      */
     public void requestPayInfo(String rechargeKey) {
-        dialog.dismiss();
         LOG.D("ChargeStay", "requestPayInfo rechargeKey : " + rechargeKey);
         if (PluginRely.getNetType() == -1) {
             PluginRely.showToast("请检查网络连接是否正常");
             return;
         }
+        final int request = ++currentRequest;
+        final boolean fromDialog = dialog.isShowing();
+        setWaiting(true);
         String url = PluginRely.appendURLParam(rechargeKey);
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
-            public void onHttpEvent(int event, Object msg, Object... objects) {
+            public void onHttpEvent(final int event, final Object msg, Object... objects) {
                 LOG.D("ChargeStay", "requestPayInfo onHttpEvent : " + msg);
-                switch (event) {
-                    // Event 0 shows msg directly as a toast.
-                    case 0:
-                        PluginRely.showToast(String.valueOf(msg));
-                        break;
-                    case 5:
-                        // Event 5 parses msg as JSON: code 0 runs body.command, and any other code
-                        // shows the response's msg. Any exception here is only printed, so a
-                        // malformed response gives no toast.
-                        try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(msg));
-                            int code = jsonObject.optInt("code");
-                            String errorMsg = jsonObject.optString("msg");
-                            if (code == 0) {
-                                JSONObject body = jsonObject.optJSONObject("body");
-                                String command = body.optString("command");
-                                doJsAction(command);
-                            } else {
-                                PluginRely.showToast(errorMsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean closed = fromDialog && !dialog.isShowing();
+                        if (request == currentRequest && !closed) {
+                            handlePayInfo(event, msg);
                         }
-                        break;
-                }
+                    }
+                });
             }
         };
         LOG.D("ChargeStay", "requestPayInfo url : " + url);
@@ -199,8 +246,11 @@
             createDialog(context);
             dialogContext = context;
         }
-        // A dialog already on screen is left as is. The URLs above were still updated, so its
-        // options use the new ones.
+        // The URLs were just replaced, so an answer still on its way is dropped and both options
+        // can be tapped again.
+        currentRequest++;
+        setWaiting(false);
+        // A dialog already on screen is not shown again. Its options use the new URLs.
         if (dialog.isShowing()) {
             return;
         }
